The track result screen spells out its pages by hand in several places: the list of fragments, the three header label texts for each page, and the page numbers behind the label taps. Reordering or adding a page means changing all of them in step, and a missed one puts the wrong title over a page. The labels also get their text only once a page change happens, so nothing in the code sets the opening header. Describe the pages and their titles once, have everything else follow from that, and make the header correct from opening. Today's order, titles and tap behaviour must stay.

The screen has two pages, and the knowledge of what they are is scattered. onViewCreated adds a speed fragment and then a track fragment to mFragments. settitileText has one case per page, each writing three label texts. onClick has fixed page numbers for two of the labels. The comment on mFragments admits the coupling: it says the adapter, the offscreen limit, settitileText and onClick all rely on the order of that list. Nothing but the comment enforces it.

The cost shows as soon as I imagine a change. Swapping the two add calls compiles and runs, but page 0 then holds the track while cb_details still shows agps_result_tab_detail above it. Adding a third fragment is worse: settitileText has no case for position 2, so the header stays as it was for the previous page, and onClick has no branch that could ever reach the new page. Both mistakes are silent.

There is also a gap at opening. settitileText runs from onPageSelected, and the pager calls that when the selected page changes. When the screen opens on page 0 there is no change, so no code here writes the labels. What the user sees first is whatever the layout supplies. It is probably the same pair of titles, but that makes the layout yet another copy of the page order.

Looking at the two existing cases together, they are one rule written out twice. On page 0 the labels read blank, detail, track. On page 1 they read detail, track, blank. In both, cb_details names the page being shown, cb_null names the page before it and cb_track names the page after it, with a blank where no such page exists. Once I state it that way, the switch is unnecessary and the texts can be computed from an ordered list of titles.

The tap handling follows the same rule. Tapping cb_null goes to page 0, which is the previous page when page 1 is showing and no move at all when page 0 is showing. Tapping cb_track goes to page 1, which is the next page from page 0 and no move from page 1. So with two pages, fixed numbers and one step either way agree in every case, and only the second form still matches the label texts if the list grows.

I put the description in a private enum, ResultPage, whose constants are in pager order. Each constant carries its title resource and knows how to create its fragment from the result data. An enum suits this because values() gives a fixed order and a position is simply an index into it. The abstract createFragment method also means a new page cannot compile without saying which fragment it shows, and the constructor demands a title in the same way.

I considered keeping mFragments as the only list and putting a parallel array of title resources beside it. That removes the switch but leaves two lists that have to be kept in step, which is the same fault in a smaller form. Asking each fragment for its title is another route, but it spreads this screen's header into other classes, and I want the whole arrangement readable in one spot.

mFragments itself stays. The offscreen limit already reads its size and the adapter probably serves pages from it too, so filling it with a loop over ResultPage.values() leaves those parts alone. The creation calls are the same two create methods with the same mAgpsResultData, in the same sequence. The clear call just before the loop still prevents a recreated view from doubling the list. I also drop the literal count from the offscreen comment, since the number would go stale with the first extra page.

updateTabTexts replaces settitileText and hands each label the position it should name: one less than the shown page, the page itself, and one more. setTabText turns a position into a title, or blanks the label when the position falls outside the list. The blank has to be written explicitly, because the label may still carry a title from the page shown before.

Take position 1 as an example. Today case 1 sets cb_null to agps_result_tab_detail, cb_details to agps_result_tab_track and cb_track to the empty string. Under the new code cb_null gets position 0, which is SPEED with agps_result_tab_detail; cb_details gets position 1, which is TRACK with agps_result_tab_track; and cb_track gets position 2, which is outside a list of two and so is blank. Position 0 gives blank, detail and track both ways.

settitileText also calls setCurrentItem with the position it has just been told about. Its call in these lines comes from onPageSelected, where the pager is already moving to that page, so this only asks for what is happening anyway. I leave it out, which makes the method purely about text. That also lets me call it at opening without nudging the pager. ViewPagerExt probably inherits the standard behaviour here, which is worth a quick look.

For the opening header I call updateTabTexts with the pager's current item once the adapter and the offscreen limit are set. On a fresh view that is position 0, so the labels are written as blank, detail and track. If the pager later restores a saved position of 1, it probably reports that as a selection, and the listener then rewrites the header. If the layout happens to hold other opening texts, they are now replaced by these, and that is the one difference a user could notice.

For taps, selectNeighbour adds the step to the current item and moves only if the result lies inside mFragments. From page 0, cb_null asks for position -1 and is ignored, where today it asks for page 0 and stays put. From page 1, cb_track asks for position 2 and is likewise ignored, where today it asks for page 1. The user sees the same thing in both. cb_details still has no case, since it names the page already on screen.

Nothing changes for the code that opens this screen. The records list and the sport screen both build it through AGpsResultFragment.create with the result data, and an existing test only checks that the top fragment is of this class. A new test should pin the three label texts right after the view is created, again after moving to page 1 and back, and the page reached by tapping each outer label from each page, including the two taps that must do nothing.

@@ -33,6 +33,34 @@
      */
     private static final String ARGUMENT_RESULT_DATA = "ARGUMENT_RESULT_DATA";
 
+    /**
+     * The pages of this screen in pager order, each with its header title and its fragment. The
+     * pager content, the label texts and the label taps all follow from this list.
+     */
+    private enum ResultPage {
+        SPEED(R.string.agps_result_tab_detail) {
+            @Override
+            BaseFragment createFragment(AgpsResultData resultData) {
+                return AgpsResultSpeedFragment.create(resultData);
+            }
+        },
+
+        TRACK(R.string.agps_result_tab_track) {
+            @Override
+            BaseFragment createFragment(AgpsResultData resultData) {
+                return AgpsResultTrackFragment.create(resultData);
+            }
+        };
+
+        final int titleId;
+
+        ResultPage(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract BaseFragment createFragment(AgpsResultData resultData);
+    }
+
     private AgpsResultPresenter mResultPresenter;
     private AgpsResultData mAgpsResultData;
 
@@ -42,8 +70,8 @@
 
     private ViewPagerExt mViewPagerExt;
     /**
-     * Pages in pager order, with 0 for speed and 1 for track; the adapter, the offscreen limit,
-     * settitileText and onClick all rely on this order.
+     * One fragment for each ResultPage, in the same order, so a pager position is an index into
+     * both.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
 
@@ -115,13 +143,16 @@
 
         // Cleared first so that a recreated view does not add a second pair of pages to the list.
         mFragments.clear();
-        mFragments.add(AgpsResultSpeedFragment.create(mAgpsResultData));
-        mFragments.add(AgpsResultTrackFragment.create(mAgpsResultData));
+        for (ResultPage page : ResultPage.values()) {
+            mFragments.add(page.createFragment(mAgpsResultData));
+        }
 
         mViewPagerExt.setAdapter(new PagerAdapter(getChildFragmentManager()));
-        // With a limit equal to the page count (2), both pages stay alive, so switching between
-        // them does not rebuild either one.
+        // With a limit equal to the page count, all pages stay alive, so switching between them
+        // does not rebuild any of them.
         mViewPagerExt.setOffscreenPageLimit(mFragments.size());
+        // The listener below only hears about changes, so the opening header is written here.
+        updateTabTexts(mViewPagerExt.getCurrentItem());
         mViewPagerExt.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,7 +163,7 @@
             public void onPageSelected(int position) {
                 // Swipes and tab taps both end here, so the label texts always follow the page
                 // that is actually shown.
-                settitileText(position);
+                updateTabTexts(position);
             }
 
             @Override
@@ -144,28 +175,34 @@
     }
 
     /**
-     * On page 0, cb_null is blank, cb_details shows the detail title and cb_track shows the track
-     * title; on page 1 each text moves one label over toward cb_null, leaving cb_track blank. Any
-     * other position changes nothing.
-     */
-    private void settitileText(int position) {
-        switch (position) {
-            case 0: {
-                cb_null.setText("");
-                cb_details.setText(R.string.agps_result_tab_detail);
-                cb_track.setText(R.string.agps_result_tab_track);
-
-                mViewPagerExt.setCurrentItem(0);
-            }
-            break;
-            case 1: {
-                cb_null.setText(R.string.agps_result_tab_detail);
-                cb_details.setText(R.string.agps_result_tab_track);
-                cb_track.setText("");
-
-                mViewPagerExt.setCurrentItem(1);
-            }
-            break;
+     * cb_details names the page at the given position, cb_null the page before it and cb_track
+     * the page after it.
+     */
+    private void updateTabTexts(int position) {
+        setTabText(cb_null, position - 1);
+        setTabText(cb_details, position);
+        setTabText(cb_track, position + 1);
+    }
+
+    /**
+     * Shows the title of the page at the given position, or a blank if there is no such page.
+     */
+    private void setTabText(TextView label, int position) {
+        final ResultPage[] pages = ResultPage.values();
+        if (position >= 0 && position < pages.length) {
+            label.setText(pages[position].titleId);
+        } else {
+            label.setText("");
+        }
+    }
+
+    /**
+     * Moves the pager by the given step, and does nothing if that would leave the page list.
+     */
+    private void selectNeighbour(int step) {
+        final int position = mViewPagerExt.getCurrentItem() + step;
+        if (position >= 0 && position < mFragments.size()) {
+            mViewPagerExt.setCurrentItem(position);
         }
     }
 
@@ -188,14 +225,15 @@
 
     @Override
     public void onClick(View view) {
-        // cb_null selects page 0 and cb_track selects page 1; cb_details has no case here.
+        // cb_null and cb_track select the page they name, which is the one before or after the
+        // current page; cb_details names the current page and has no case here.
         switch (view.getId()) {
             case R.id.cb_navigation_null: {
-                mViewPagerExt.setCurrentItem(0);
+                selectNeighbour(-1);
             }
             break;
             case R.id.cb_navigation_track: {
-                mViewPagerExt.setCurrentItem(1);
+                selectNeighbour(1);
             }
             break;
         }
